The account tests repeat the same three navigation steps again and again. Opening a page from the device list's menu means clicking the menu item, letting the looper settle and fetching the top activity. Opening a page from a row means clicking the row, settling and fetching the top activity. Each copy has to keep that order right, and it is easy for a new test to leave out the settle or fetch the page too early. I want each of these navigation steps written once and reused by every test, with no change to what any test checks.

The tests move between pages in two ways. The first is the device list's menu: openAccount and helpOpensFromTheDeviceListsMenu each call shadowOf(host.top(MultiViewActivity.class)).clickMenuItem with an item id, then host.settle(), then host.top with the class of the page they expect. The second is a row on the account page: the change-password test and the terms-and-privacy loop each call performClick on a view, then host.settle(), then host.top with the class they expect. So there are four copies of two three-line sequences, and they differ only in the id or view and in the expected class.

The order inside each sequence matters. The settle is what lets the started activity come up. Without it, host.top would still return the previous page, and the test would fail against the wrong activity or read views on the wrong page. Spelling this out in every test invites a later test to get it wrong, and the intent is buried under mechanics. A test should be able to say "open help from the menu" in one line.

I plan two small private generic helpers. fromMenu takes a menu item id and a page class. It clicks that item on the MultiViewActivity currently on top, settles and returns host.top of the requested class. press takes a view and a page class. It performs the click, settles and returns host.top of the requested class. Both are bounded by Activity, so they fit whatever bound host.top probably declares on its class parameter. Because host.top already hands back the typed page, the callers keep their typed locals without casts. This needs android.app.Activity and android.view.View imported.

I am not folding in the other click sequences, because they do different things. The rename click on bar_btn stays on the same page and waits for a toast. The logout confirmation clicks a dialog button and advances the looper clock by 600 ms instead of settling. The close button in the terms loop asserts that the top is no longer a HelpWebViewActivity, not that it is a particular class. The redirect at the end of the change-password test calls shouldOverrideUrlLoading rather than clicking anything. Forcing any of these through the helpers would change what they check or how long they wait, and the task forbids that.

I also considered one helper that takes a Runnable for the action. That would cover menu items and views together, but every call site would then need a lambda, which is noisier than the two named helpers. Menu clicks and view clicks are the only two actions in use, so two named helpers read better.

Behaviour stays the same at each call site. Take openAccount. Today it clicks R.id.menu_account on the top MultiViewActivity, settles and takes host.top(AccountInfoSettingActivity.class). After the change, fromMenu(R.id.menu_account, AccountInfoSettingActivity.class) makes exactly those calls in that order. It then waits up to 10000 ms for the user_email field, as before. Take the first pass of the terms loop with ids[0] = R.id.layoutCloudRecording. Today it clicks that row, settles and takes host.top(HelpWebViewActivity.class). press(account.findViewById(ids[i]), HelpWebViewActivity.class) does the same and returns the same page, and the URL and title asserts follow unchanged. The help test likewise becomes fromMenu(R.id.menu_help, HelpActivity.class), and its bar_text title check is untouched.

The openAccount javadoc still holds: it opens the page from the list's menu and then waits for the e-mail field. So that comment stays, and the new helpers get short comments of their own saying they settle before returning the top page.

No assertion is dropped or loosened. Every host.top(Class) call that served as an implicit check that the expected page opened still happens, now inside the helper. If that call fails when a different activity is on top, which is probably how the host behaves, it fails in the same situations as before. The five test methods keep their names, so nothing outside the class is affected.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,14 +88,32 @@
 	}
 
 	/**
+	 * Picks an item from the device list's menu and lets the looper settle before taking the page
+	 * on top, so the page the item started has come up by then.
+	 */
+	private <T extends Activity> T fromMenu(int item, Class<T> page) {
+		shadowOf(host.top(MultiViewActivity.class)).clickMenuItem(item);
+		host.settle();
+		return host.top(page);
+	}
+
+	/**
+	 * Clicks a row and lets the looper settle before taking the page on top, so the page the row
+	 * started has come up by then.
+	 */
+	private <T extends Activity> T press(View row, Class<T> page) {
+		row.performClick();
+		host.settle();
+		return host.top(page);
+	}
+
+	/**
 	 * Opens the account page from the list's menu, then waits up to 10 s for the e-mail field to
 	 * fill. The account details arrive asynchronously, so a test that read the page earlier would
 	 * see empty fields.
 	 */
 	private AccountInfoSettingActivity openAccount() {
-		shadowOf(host.top(MultiViewActivity.class)).clickMenuItem(R.id.menu_account);
-		host.settle();
-		AccountInfoSettingActivity page = host.top(AccountInfoSettingActivity.class);
+		AccountInfoSettingActivity page = fromMenu(R.id.menu_account, AccountInfoSettingActivity.class);
 		TextView email = (TextView) page.findViewById(R.id.user_email);
 		assertTrue(host.waitFor(() -> email.getText().length() > 0, 10000));
 		return page;
@@ -155,9 +175,7 @@
 
 	@Test
 	public void theChangePasswordPageOpensItsUrlAndClosesOnTheProfileRedirect() {
-		openAccount().findViewById(R.id.layoutChangePwd).performClick();
-		host.settle();
-		WebLoginActivity page = host.top(WebLoginActivity.class);
+		WebLoginActivity page = press(openAccount().findViewById(R.id.layoutChangePwd), WebLoginActivity.class);
 		WebView web = (WebView) page.findViewById(R.id.web_view);
 		assertEquals("https://accounts.camera-vendor.example/accounts/change_password/", shadowOf(web).getLastLoadedUrl());
 
@@ -180,9 +198,7 @@
 		// Each pass opens one page and closes it again, so the next click lands on the account
 		// page.
 		for (int i = 0; i < ids.length; i++) {
-			account.findViewById(ids[i]).performClick();
-			host.settle();
-			HelpWebViewActivity page = host.top(HelpWebViewActivity.class);
+			HelpWebViewActivity page = press(account.findViewById(ids[i]), HelpWebViewActivity.class);
 			assertEquals(rows[i][0], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 			assertEquals(rows[i][1], ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
 			page.findViewById(R.id.btnClose).performClick();
@@ -193,9 +209,7 @@
 
 	@Test
 	public void helpOpensFromTheDeviceListsMenu() {
-		shadowOf(host.top(MultiViewActivity.class)).clickMenuItem(R.id.menu_help);
-		host.settle();
-		HelpActivity help = host.top(HelpActivity.class);
+		HelpActivity help = fromMenu(R.id.menu_help, HelpActivity.class);
 		// Only the bar title is checked, as proof that the help page opened from the menu.
 		assertEquals(help.getString(R.string.help), ((TextView) help.findViewById(R.id.bar_text)).getText().toString());
 	}
